The recordings store can only list every saved recording. Anything that wants to find a recording by name has to load the whole table and filter it in memory, and it has to reimplement the matching itself. We want the store to answer "recordings whose title contains this text" directly. The results should be newest first and should get the same pruning of missing or external-storage rows that the full listing gets. Characters such as % and _ typed by a user should match literally. A blank search should give the full list. The existing full listing must behave exactly as it does now.

Today getAllRecordings is the only read path. It runs a fixed "SELECT  * FROM Recording_table ORDER BY CREATE_TIME DESC" with no arguments and walks the cursor. While walking, it queues for deletion the IDs of rows whose PATH no longer exists, and on Android 10 and later also those whose path lies under the external storage root. It turns the remaining rows into RecordingItem objects and calls deleteRows2 once, after the loop. Any Throwable is printed and whatever was collected so far is returned. The list adapter in the program copies this result wholesale, so a title search elsewhere would have to pull every row and filter in Java.

The gap is a missing query, not a broken one. Filtering in memory works, but it repeats the file checks and the deletion for every row just to throw most of them away. It also means each caller decides for itself what "contains" means. SQLite can do the filtering in the same statement that already orders by CREATE_TIME. The pruning is tied to the cursor walk, so the natural shape is to keep one walk and let the statement vary.

I do not want to copy the loop into a second method. The stale-row rules are the most delicate part of the class: the do-while with continue, the single deferred deleteRows2 call, the try/finally that closes the cursor. Two copies would drift. Instead I turn the existing body into a private queryRecordings(String selection, String[] selectionArgs). getAllRecordings becomes a one-line call with both arguments null. A new public searchRecordings(String titleQuery) passes a WHERE clause and its bound argument. The body stays as it is apart from how the SQL string is built.

When selection is null, the statement is built as "SELECT  * FROM Recording_table" plus " ORDER BY CREATE_TIME DESC". That is the same text as today, including the double space. rawQuery receives null arguments, as before, so getAllRecordings returns the same items, in the same order, with the same deletions. The test that lists one inserted row and then counts one row in the table is unaffected. When selection is given, " WHERE " plus the clause goes between the table name and the ORDER BY.

The clause is "TITLE LIKE ? ESCAPE '\'". The search text always travels as a bound argument, never concatenated into the SQL. That keeps quotes in a title search harmless and lets SQLite reuse the statement shape. LIKE in SQLite ignores case for ASCII letters only, which is a reasonable default for a title box. I state that limit in the method's comment rather than trying to fold Unicode case myself. An alternative is GLOB, but it is case-sensitive and uses a different wildcard syntax, which is worse for people typing names.

The catch with LIKE is that % and _ in user input are wildcards. Without escaping, searching "a_b" would also match "axb", and "50%" would match every title containing "50". So I add a small private escapeLike helper. It prefixes backslash, % and _ with a backslash. The ESCAPE '\' clause makes SQLite read those as literals. Backslash itself must be escaped too, or a trailing backslash in the input would escape the closing % and change the pattern's meaning. The escaped text is then wrapped as "%" + text + "%" to get "contains".

For input handling, a null or whitespace-only query returns getAllRecordings(). A cleared search box then shows everything instead of an empty screen or a LIKE '%%' query. Otherwise I trim the query before escaping, since stray spaces from a text field should not hide matches. Rows whose TITLE is NULL never satisfy LIKE, so they do not appear in search results. They still appear in the full listing, as now.

Two examples. Say the table holds "Voice memo 1" and "Lecture", both with existing files outside external storage. Today the only option is getAllRecordings, which returns both, newest first. With the new method, searchRecordings("MEMO") binds "%MEMO%" and returns only "Voice memo 1", because LIKE ignores ASCII case. For a second case, the table holds "a_b" and "axb". searchRecordings("a_b") binds "%a\_b%" and returns only "a_b". Without the escaping it would have returned both.

Pruning during a search applies only to the rows the search reads. A stale row whose title does not match is left for the next full listing to remove. That is consistent with the idea that reading a row is what triggers its cleanup. Both methods go through the same deleteRows2 call after the loop, so the deletion still happens once per read and never while the cursor is being stepped. When nothing stale is found, deleteRows2 is still called with an empty list, exactly as getAllRecordings does today. SQLite accepts the empty IN list, and I leave that path alone.

Two comments change with this. The class header now says the reader can return either all recordings or only those whose TITLE contains a search text. The comment about empty results now also covers the case where no row matches. The comment about continue in the do-while and the one about deferred deletion stay true as written.

No public name changes. getAllRecordings keeps its signature and results, the dbHelper field is untouched, and deleteRows2 is unchanged. The other code in the program that inserts through dao.dbHelper and lists through getAllRecordings keeps working. The only addition callers see is searchRecordings.

A test should pin down several things. A case-insensitive substring match returns only matching rows, newest first. A query containing % or _ matches literally. A null or blank query returns the same list as getAllRecordings. A matching row whose file is missing is excluded and deleted, while a non-matching stale row stays in the table. An empty table or no match gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads saved recordings from Recording_table through a SQLite helper, newest first by
- * CREATE_TIME. While reading, it collects the IDs of rows whose file no longer exists and, on
+ * CREATE_TIME, either all of them or only those whose TITLE contains a search text. While
+ * reading, it collects the IDs of rows whose file no longer exists and, on
  * Android 10 and later, of rows whose path lies under the external storage root. Those rows are
  * left out of the result and then deleted in one statement by deleteRows2. The remaining rows
  * become RecordingItem objects.
@@ -44,6 +45,28 @@
 
 
     public List<RecordingItem> getAllRecordings() {
+        return queryRecordings(null, null);
+    }
+
+    /**
+     * Returns the recordings whose TITLE contains the given text, newest first. Matching follows
+     * SQLite LIKE, so it ignores case for ASCII letters only, and % and _ in the text are matched
+     * literally. Leading and trailing spaces are ignored, and a null or blank text gives the same
+     * result as getAllRecordings(). Stale rows among the matches are deleted in the same way.
+     */
+    public List<RecordingItem> searchRecordings(String titleQuery) {
+        if (titleQuery == null || titleQuery.trim().isEmpty()) {
+            return getAllRecordings();
+        }
+        String pattern = "%" + escapeLike(titleQuery.trim()) + "%";
+        return queryRecordings("TITLE LIKE ? ESCAPE '\\'", new String[]{pattern});
+    }
+
+    /**
+     * Runs the listing query, restricted by the given WHERE clause when it is not null, and
+     * prunes stale rows among the rows it reads.
+     */
+    private List<RecordingItem> queryRecordings(String selection, String[] selectionArgs) {
         List<RecordingItem> cardList = new ArrayList<>();
         Cursor cursor = null;
         // Opened writable because the same pass may delete stale rows.
@@ -51,10 +74,14 @@
         ArrayList<Integer> listOfIds = new ArrayList<>();
         try {
             if (db != null) {
-                cursor = db.rawQuery("SELECT  * FROM Recording_table ORDER BY CREATE_TIME DESC", null);
+                String sql = "SELECT  * FROM Recording_table";
+                if (selection != null) {
+                    sql += " WHERE " + selection;
+                }
+                cursor = db.rawQuery(sql + " ORDER BY CREATE_TIME DESC", selectionArgs);
             }
-            // With no database or an empty table, an empty list is returned and nothing is
-            // deleted.
+            // With no database, an empty table or no matching row, an empty list is returned and
+            // nothing is deleted.
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -104,4 +131,20 @@
         return cardList;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that a search for
+     * "50%" matches titles containing "50%" rather than every title containing "50".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
